The `invoke` function of `DispatchLambda` carries the full logic for resolving a typeface, updating the typeface cache and tracking a lookahead offset inline in its `when` branches. Casting, decisions and side effects are mixed at several nesting levels, so these three pieces are hard to read and easy to break. We want each of them to stand on its own with properly typed inputs, leaving the branches to unpack the captured values and pass them on. Nothing may change for callers: same constructor, same ids, same results and same failures.

`DispatchLambda` takes an `id` and two `Any?` values, and `invoke` picks a body by `id`. That makes `invoke` the place where untyped values become typed ones. In three branches it is also the place where a fair amount of real logic lives: id 7 resolves a typeface, id 8 writes to the typeface cache, and id 11 works out a lookahead offset and updates a target. The problem is one of structure, because I find no wrong result in these lines.

The typeface branch shows the awkwardness best. It assigns a nullable `result` from an if/else chain, where the last arm yields null only so that a later `if (result != null)` can fall through to the "Could not load font" call. A reader has to connect two separate checks to learn that an unsupported family fails. A single `when` that returns directly, with the failure call in its own `else` arm, says the same thing in one place.

The arms themselves must keep their order and meaning. A null family counts as a `DefaultFontFamily` and goes to `createDefault`. A `GenericFontFamily` goes to `createNamed`. A `LoadedFontFamily` uses its own typeface and is the only one that passes `fontSynthesis` along. Because `family` is a local `val`, the smart casts work in the arms of a subjectless `when` just as they do in the present chain.

Take a request whose `fontFamily` is null. Today the first condition is true, `result` becomes a `TypefaceResult.Immutable` around `createDefault(weight, style)`, and the null check returns it. Under the new lines the first arm produces the same `TypefaceResult.Immutable` and returns it at once. For a family that matches none of the three types, today `result` is null, `d0_2.o` is called with "Could not load font", and null is returned if that call comes back. The new `else` arm makes the same call and then yields null, so that path is preserved as well.

One detail in this branch is easy to lose. `resolver` is assigned from `first as y4.f_2` and then never used, which makes it look like dead code. The cast still has an effect, because a wrongly typed `first` throws `ClassCastException` there. I leave it where it is, since the same failures are part of what has to hold.

The cache branch has a different kind of clutter. Under the lock it looks up the declared field `resultCache` by reflection, makes it accessible, casts it to an `LruCache`, and then chooses between `put` and `remove` from `result.cacheable`. I move all of that together into one function that takes the cache, the request and the result. The lock has to cover both the field read and the write, so splitting the steps between the branch and the function would be a mistake.

I also keep the lookup happening on every call. Holding on to the `Field` object is tempting once the code has a home of its own, but it is a separate decision about performance and state, and this work is only about structure. A cacheable result for a request is still put in the cache, and a non-cacheable one still removes whatever entry that request had.

The lookahead branch is the most deeply nested of the three. Inside the check that `scope.coordinates` is not null, it computes an offset, compares it with the target's `topLeft`, and on a difference sets two `topLeft` values, one of them through a multi-line conditional with two casts of `animation.Z`. I move everything from reading `node.z0` to that update into a function that takes the node and the placement scope. The check on `node.A0` with `animation.A(1.0f)` stays in the branch, since it runs whether or not the offset changed.

Inside that function I turn the comparison into an early return when `target.topLeft` already equals the offset, which removes one level of nesting. I also read `animation.Z` once into a local and use it for both the `InvalidIntRect` comparison and the `topLeft` it supplies. The bounds in `animation.X` are still fetched before `animation.Z`, and the target is still written last.

Some numbers make this concrete. Suppose the lookahead position is (0.4, 39.6), so the rounded offset is (0, 40), and the target's `topLeft` is (0, 0). If `animation.Z` is an `IntRect` with its top left at (10, 20), the present lines set the `topLeft` of `animation.X` to (10, 20) and the target to (0, 40). If `animation.Z` equals `InvalidIntRect`, both become (0, 40). The new function gives the same values in both cases, and when the target is already at (0, 40) it returns without writing anything, just as the present condition skips its block.

The non-null assertion on `scope.coordinates` moves along with the code. The function relies on its caller having checked for null, and the only caller is the branch that does exactly that. Passing the coordinates as a third parameter would avoid the assertion, but the scope is needed anyway for `lookaheadScopeCoordinates`, so I prefer two parameters that clearly belong together.

A bigger alternative would be one class per id, which would get rid of the `Any?` fields altogether. That changes how every instance is built, and callers already use the constructor with a bare number: `ContentLambda` and `ScreenContentBuilder` both pass 9, the latter with null as the first value. There are probably further callers for other ids. Private functions in the same class leave the constructor, `first`, `second` and the meaning of each `id` alone, so none of those call sites needs touching.

Private visibility matters for another reason. These functions mention types such as `TypefaceRequestCache`, `y4.s_2` and `z2.e_2` in their signatures, and some of them are probably internal to a library, as the file presumably reaches them under a suppression. Keeping the functions private means the public surface exposes none of those types. The comments on the file and on `invoke` should also say where the logic now sits and that the casts of the captured values remain in `invoke`.

Tests should go through `invoke`, because that is what callers use. For id 7 I would pin a null family, a generic family and a loaded one, plus a wrongly typed `first` that must throw. For id 8, a cacheable result should be stored, and a following non-cacheable result for the same request should remove it. For id 11, the useful cases are an unchanged offset, a changed offset with a valid `animation.Z`, and a changed offset with `InvalidIntRect`. All of these should pass equally before and after the restructuring.

@@ -5,7 +5,8 @@
  * DispatchLambda built with mismatched values throws ClassCastException when invoked. The bodies
  * cover a sheet's graphics-layer scaling, click semantics, row placement, restoring an animation
  * state, paging keys and content types, typeface resolution and caching, lookahead-driven
- * placement, splitting modifier elements, and lifecycle observer setup.
+ * placement, splitting modifier elements, and lifecycle observer setup. Typeface resolution, the
+ * typeface cache update and the lookahead retargeting sit in private functions after invoke.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -53,7 +54,8 @@
 
     /**
      * Nothing is kept between calls: every branch works only on first, second and value, and
-     * returns either a computed result or Unit.
+     * returns either a computed result or Unit. The captured values are cast here, so the private
+     * functions below receive typed arguments and never touch first, second or value.
      */
     override fun invoke(value: Any?): Any? {
         when (id) {
@@ -152,45 +154,13 @@
             7 -> {
                 val resolver = first as y4.f_2
                 val request = second as y4.s_2
-                val family = request.fontFamily
-                val style = request.fontStyle
-                val weight = request.fontWeight
-                // A null family is handled the same as a DefaultFontFamily.
-                val result: TypefaceResult? = if (family == null || family is DefaultFontFamily) {
-                    TypefaceResult.Immutable(PlatformTypefaces().createDefault(weight, style))
-                } else if (family is GenericFontFamily) {
-                    TypefaceResult.Immutable(PlatformTypefaces().createNamed(family, weight, style))
-                } else if (family is LoadedFontFamily) {
-                    // Only a loaded family passes fontSynthesis along, and its typeface must be an
-                    // AndroidTypeface or the cast throws.
-                    TypefaceResult.Immutable((family.typeface as AndroidTypeface).getNativeTypeface(weight, style, request.fontSynthesis))
-                } else {
-                    null
-                }
-                // Any other family type yields null and reaches the failure call below.
-                if (result != null) {
-                    return result
-                }
-                kotlin.jvm.internal.d0_2.o("Could not load font")
-                return null
+                return loadTypeface(request)
             }
             8 -> {
                 val cacheHolder = first as TypefaceRequestCache
                 val request = second as y4.s_2
                 val result = value as TypefaceResult
-                // Cache writes hold the cache's lock; result.cacheable picks put or remove.
-                synchronized(cacheHolder.lock) {
-                    // The LruCache is read from the declared field resultCache through reflection,
-                    // looked up again on every call while the lock is held.
-                    val resultCache = TypefaceRequestCache::class.java.getDeclaredField("resultCache").also { it.isAccessible = true }.get(cacheHolder) as LruCache<TypefaceRequest, TypefaceResult>
-                    // A non-cacheable result evicts any earlier entry for the same request instead
-                    // of adding one.
-                    if (result.cacheable) {
-                        resultCache.put(request, result)
-                    } else {
-                        resultCache.remove(request)
-                    }
-                }
+                updateTypefaceCache(cacheHolder, request, result)
                 return Unit
             }
             9 -> {
@@ -222,20 +192,7 @@
                 val scope = value as androidx.compose.ui.layout.Placeable.PlacementScope
                 // Nothing is placed while the scope has no coordinates.
                 if (scope.coordinates != null) {
-                    val lookahead = node.z0
-                    val sourceCoordinates = with(lookahead) { scope.lookaheadScopeCoordinates }
-                    val coordinates = scope.coordinates!!
-                    // This is the layout's lookahead position relative to the lookahead scope's
-                    // coordinates, rounded to whole pixels.
-                    val offset = with(lookahead) { sourceCoordinates.localLookaheadPositionOf(coordinates) }.round()
-                    val target = animation.Y as Bounds
-                    // Runs only when the offset changed: X takes Z's top left unless Z equals
-                    // InvalidIntRect, in which case it jumps to offset, and the target becomes offset.
-                    if (target.topLeft != offset) {
-                        (animation.X as Bounds).topLeft =
-                            if ((animation.Z as IntRect) != InvalidIntRect) (animation.Z as IntRect).topLeft else offset
-                        target.topLeft = offset
-                    }
+                    retargetToLookahead(node, scope)
                     if (!node.A0) {
                         animation.A(1.0f)
                     }
@@ -283,4 +240,61 @@
             }
         }
     }
+
+    /** Resolves the typeface for [request]; the type of its font family decides how it is made. */
+    private fun loadTypeface(request: y4.s_2): TypefaceResult? {
+        val family = request.fontFamily
+        val style = request.fontStyle
+        val weight = request.fontWeight
+        return when {
+            // A null family is handled the same as a DefaultFontFamily.
+            family == null || family is DefaultFontFamily ->
+                TypefaceResult.Immutable(PlatformTypefaces().createDefault(weight, style))
+            family is GenericFontFamily ->
+                TypefaceResult.Immutable(PlatformTypefaces().createNamed(family, weight, style))
+            // Only a loaded family passes fontSynthesis along, and its typeface must be an
+            // AndroidTypeface or the cast throws.
+            family is LoadedFontFamily ->
+                TypefaceResult.Immutable((family.typeface as AndroidTypeface).getNativeTypeface(weight, style, request.fontSynthesis))
+            else -> {
+                kotlin.jvm.internal.d0_2.o("Could not load font")
+                null
+            }
+        }
+    }
+
+    /** Stores a cacheable [result] for [request], or evicts any earlier entry if it is not cacheable. */
+    private fun updateTypefaceCache(cacheHolder: TypefaceRequestCache, request: y4.s_2, result: TypefaceResult) {
+        // The lock covers both the field read and the write.
+        synchronized(cacheHolder.lock) {
+            // The LruCache is read from the declared field resultCache through reflection, looked up
+            // again on every call while the lock is held.
+            val resultCache = TypefaceRequestCache::class.java.getDeclaredField("resultCache").also { it.isAccessible = true }.get(cacheHolder) as LruCache<TypefaceRequest, TypefaceResult>
+            if (result.cacheable) {
+                resultCache.put(request, result)
+            } else {
+                resultCache.remove(request)
+            }
+        }
+    }
+
+    /** Updates the bounds of [node] if its lookahead offset changed; [scope] must have coordinates. */
+    private fun retargetToLookahead(node: z2.e_2, scope: androidx.compose.ui.layout.Placeable.PlacementScope) {
+        val animation = node.B0
+        val lookahead = node.z0
+        val sourceCoordinates = with(lookahead) { scope.lookaheadScopeCoordinates }
+        val coordinates = scope.coordinates!!
+        // This is the layout's lookahead position relative to the lookahead scope's coordinates,
+        // rounded to whole pixels.
+        val offset = with(lookahead) { sourceCoordinates.localLookaheadPositionOf(coordinates) }.round()
+        val target = animation.Y as Bounds
+        if (target.topLeft == offset) {
+            return
+        }
+        // X takes Z's top left unless Z equals InvalidIntRect, in which case it jumps to offset.
+        val start = animation.X as Bounds
+        val current = animation.Z as IntRect
+        start.topLeft = if (current != InvalidIntRect) current.topLeft else offset
+        target.topLeft = offset
+    }
 }
